The hourly strip picks the current hour only at the moment a forecast is bound. If the home screen stays open past the top of the hour, or the strip comes back on screen later, the old hour is still selected until the next bind, so the strip presents a past hour as the present one. The selected hour should move on with the device clock while the strip is showing, and be right when it reappears. If the user has scrolled the current hour out of view, the strip must not jump when the hour changes.

The selection in this view is a snapshot. `bindHours` hands the items to the adapter, finds the first one whose hour of day matches the device clock's hour, stores its index in `selectedHourIndex`, refreshes the adapter and scrolls to that position. The comment on `selectedHourIndex` says that only `bindHours` sets it. So the value is correct at the moment of the bind, and nothing moves it when the clock moves.

Take a forecast whose items start at hours 14, 15 and 16, bound at 14:58. `selectedHourIndex` becomes 0. Two minutes later the current hour is 15, which belongs to index 1, but the property stays 0 until somebody binds again. `HoursViewFactory` receives this view, so it probably reads the property to mark the current item, and the mark then sits on an hour that is over. With the new behaviour the check at 15:00 finds index 1, stores it and refreshes the adapter.

Callers could solve this by binding again every hour, but that puts a clock in each of them and ties a correct selection to the delivery of data. The view already owns the rule for what counts as the current hour, so it should also decide when to apply it again. For that it has to remember the items of the last bind, because the search now runs without a new `HourlyForecast` in hand. I keep them in a private field that starts as an empty list, and the search moves into a function of its own that both paths use. The bind path and the clock path therefore cannot disagree about which hour is current.

For the trigger I considered `postDelayed` up to the next full hour. Its delay runs on uptime, which stands still while the device is in deep sleep, so it can fire late, and it would miss a clock that the user sets by hand. The system's `ACTION_TIME_TICK` broadcast arrives every minute while the device is awake and needs no arithmetic on my side. A manual clock change is then picked up at the next tick at the latest. The cost is one short search per minute, and when the index is unchanged the function returns before it touches the adapter.

The receiver has to follow the window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a strip that is off the window neither receives ticks nor leaks its context through the registration. The hour may change while the view is detached, so attaching also runs the check once straight away. If nothing has been bound yet, the search over the empty list gives 0, which equals the initial `selectedHourIndex`, and nothing happens.

Scrolling needs more care than it does in `bindHours`. A bind always scrolls to the current hour, and that stays. On a tick the user may be reading the evening hours, and pulling the strip back at the top of the hour would be rude. So before changing the selection I compare the old index with the positions that the `LinearLayoutManager` reports as visible. With items 0 to 5 on screen and the selection going from 0 to 1, the list scrolls to 1. With items 6 to 11 on screen, the selection still becomes 1, but no scroll is requested. If the list has no children yet, it also scrolls, because otherwise the earlier request for the old position would decide where the strip opens.

The matching rule itself does not change. It still takes the first item with the right hour of day, and it still falls back to 0 when there is none. For a forecast that holds only hours 18 to 23, the tick at midnight therefore selects index 0, exactly what a new bind at that moment would select. Such a forecast has run out, and fetching a newer one is not this view's job. The search formats the items' dates, so it probably relies on every item having one, and that is worth checking because later ticks can read further into the list than the bind did.

Two comments have to change with the behaviour. The file header describes a search that happens only on binding, and the comment on `selectedHourIndex` names `bindHours` as its only writer. The setter stays private, and `bindHours` keeps its signature, so callers compile as before. What they can notice is that the property may change between binds.

A test should bind at one hour, move the clock to the next, deliver a tick and expect the index to advance by one. It should also cover a strip scrolled away from the current hour, which must keep its position, and an hour that changes while the view is detached, which must be corrected on attach. A tick within the same hour should cause no adapter refresh.

@@ -3,13 +3,18 @@
  * layout, gives the list a horizontal LinearLayoutManager and attaches the adapter built by
  * HoursViewFactory. bindHours hands the forecast items to that adapter and looks for the first
  * item whose hour of day matches the device clock's hour. It records that item's index as
- * selectedHourIndex, refreshes the adapter and scrolls the list to it. The init wiring must run
+ * selectedHourIndex, refreshes the adapter and scrolls the list to it. While the view is attached
+ * to a window, the system's minute tick repeats that search, so the selection moves on with the
+ * clock without a new bind; see refreshCurrentHour for when the list follows. The init wiring must run
  * before bindHours, because bindHours refreshes and scrolls the RecyclerView through that adapter.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -38,10 +43,17 @@
     private val adapter: DelegateAdapter by lazy { HoursViewFactory(this)() as DelegateAdapter }
     private lateinit var binding: HourlyListBinding
     /**
-     * Callers can read it, but only bindHours sets it; it stays 0 until bindHours runs.
+     * Callers can read it. bindHours sets it, and it moves on with the clock while the view is
+     * attached; it stays 0 until bindHours runs.
      */
     var selectedHourIndex = 0
         private set
+    private var hourItems: List<WeatherDisplayWrap> = emptyList()
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentHour()
+        }
+    }
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(layoutInflater,R.layout.lp8,this,true)
@@ -49,9 +61,26 @@
         binding.hourList.adapter = adapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The hour may have changed while the view was detached.
+        refreshCurrentHour()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(minuteTickReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun bindHours(hoursData: HourlyForecast) {
         val hourItems = hoursData.items as MutableList<WeatherDisplayWrap>
         adapter.items = hourItems
+        this.hourItems = hourItems
+        selectHour(findCurrentHourIndex(), true)
+    }
+
+    private fun findCurrentHourIndex(): Int {
         // 没有匹配到当前小时时默认选中第一个
         var currentIndex = 0
         // The labelled run lets return@hourLoop leave the whole forEach at the first match, so if
@@ -71,10 +100,30 @@
                 }
             }
         }
-        selectedHourIndex = currentIndex
+        return currentIndex
+    }
+
+    /**
+     * Moves the selection on when the clock has reached another item's hour. The list follows only
+     * if the old current hour is on screen or nothing is laid out yet, so a strip that the user
+     * has scrolled away stays where it is.
+     */
+    private fun refreshCurrentHour() {
+        val currentIndex = findCurrentHourIndex()
+        if (currentIndex == selectedHourIndex) return
+        val layoutManager = binding.hourList.layoutManager as LinearLayoutManager
+        val visibleItems =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        selectHour(currentIndex, binding.hourList.childCount == 0 || selectedHourIndex in visibleItems)
+    }
+
+    private fun selectHour(index: Int, scrollToHour: Boolean) {
+        selectedHourIndex = index
         adapter.notifyDataSetChanged()
         // Scrolling comes after notifyDataSetChanged so the target position exists in the
         // refreshed list.
-        binding.hourList.scrollToPosition(selectedHourIndex)
+        if (scrollToHour) {
+            binding.hourList.scrollToPosition(selectedHourIndex)
+        }
     }
 }
